While a batch of images or a voice file is uploading to cloud storage, nothing reaches the caller until a file succeeds or fails. The byte progress that the uploader delivers for each file is dropped, so a screen can only show an indeterminate spinner. Let callers optionally follow the cloud upload of the current batch as one overall percentage, together with the number of files being uploaded. It should never go backwards, should count failed files as dealt with, and should reach 100 only when every file has succeeded or failed. Existing listeners must keep working unchanged.

The upload callback created in uploadToCos already receives what a progress bar needs. Its onProgress gets the task, the bytes sent and the maximum, and its body is empty. For a large photo on a slow connection, a caller hears nothing between the start of the upload and the first success or failure. The information arrives in this class and stops there, so this is the right place to pass it on.

Forwarding the raw numbers would be the smallest step, but it would push the hard part onto every caller. One listener object receives the callbacks of every file in the batch, so raw byte counts from different files may well arrive interleaved. A screen would have to sort them by task and know how many uploads were really started. That number is uploadCount, the smaller of the path count and the server name count, which a caller does not know in advance. I therefore combine the files here and report one percentage plus the file count.

The obvious home for the new callback is IMediaUploadListener, but I leave that interface alone. The upload presenter and the chat presenter pass anonymous implementations of it, and the image uploader has a named class implementing it. A new abstract method would break all three, and a default method depends on the language level and desugaring settings, which would have to be checked. A separate interface, IMediaProgressListener, with its own setter avoids the question. A caller that never sets it gets exactly the callbacks it gets today.

For the combination I give every file the same weight. Each file has a percentage from 0 to 100, and the batch value is their sum divided by the file count, rounded down. Weighting by bytes would be smoother when sizes differ a lot, but a file's maximum is known only once its first progress callback arrives. The denominator would grow as files start, and the bar would jump backwards. Equal weights keep the denominator fixed from the beginning.

Files are told apart by the requestId of the RequestTask. One callback object per file, each remembering its index, looks tempting, but the listener is handed to a media manager obtained through getInstance, and that manager probably keeps only the last listener it was given. Progress could then be credited to the wrong file. The id travels with the callback itself, so it does not depend on that. It does still have to be checked that the library gives each upload its own id and keeps it through all the callbacks of that upload.

Sending the last byte is not the same as finishing. The cloud service can still refuse the object afterwards, so byte progress alone is capped at 99 for a file, and only onSuccess or onFailed raises it to 100. Because the division rounds down, the batch shows 100 only when every file in it has reached 100. The number covers the cloud stage only; the save to the business server comes later and keeps its own callbacks, which the interface comment says plainly.

Take two files of 1000 bytes each. The first reports 500 of 1000. Under the present lines that call does nothing at all. Under the new ones the sum is 50, divided by 2, and the listener gets 25 with a file count of 2. At 1000 of 1000 the file is held at 99, which gives 49, and its success gives 50. When the second file reports 250 of 1000 the sum is 125 and the batch shows 62. At its last byte the sum is 199 and the batch shows 99, and its success makes it 100.

Failures need a decision, because the bar must not hang when one file never arrives. I count a failed file as dealt with. With a single file that reports 400 of 1000 and then fails, today only the failure handling runs. With the change the progress listener hears 40 and then 100, while the failure handling itself is untouched. A percentage of 100 therefore means that nothing is left to transfer, not that everything succeeded, and whether a file failed remains the business of the existing listener.

The value must never fall. A file's stored percentage is replaced only by a larger one, so a late byte callback after success cannot pull it back from 100. The batch value is passed on only when it is greater than the last one reported. That also suppresses repeats: many small byte callbacks that round to the same percentage lead to one call. The last reported value starts at -1, so a first callback that rounds to 0 is still delivered once and a screen can show an empty bar.

The class is a single shared instance, and each uploadToCos call resets the counters and replaces the names. Progress needs the same care when a second batch starts before the first has ended. I keep the percentages in a small object made per batch and remember the current one in a field. Callbacks that belong to an older batch find that their object is no longer the current one and are ignored. If the media manager routes an old file's callbacks to the new listener instead, an unknown id would enter the sum, so the result is also limited to 100.

Two inputs could do harm where none was done before. A maximum of zero would divide by zero and a negative one would make the percentage meaningless, so such a progress callback is skipped. A null task would throw at the start of onSuccess or onFailed, ahead of the existing handling, so the update simply returns for it. Neither is likely, but an optional extra must not be able to break an upload that works today.

On threading, the counters here are volatile, which suggests that callbacks may come from a thread other than the one that starts the upload. The update is synchronized, so that two files reporting at once cannot lose a value or deliver percentages out of order. The listener is called on whatever thread the upload callback uses, and I do not switch threads for it. A caller that touches views should probably check which thread that is.

The percentages are recorded even while no progress listener is set, so one attached in the middle of a batch gets the true position at the next callback. Passing null to the setter turns the reports off, the same way the upload presenter already clears its upload listener. Because the instance outlives any screen, a screen that sets a progress listener should clear it when it goes away, and the setter's comment says so. A cancelled file is not marked as done; whether it needs that can be settled once something here actually cancels.

A test should pin down the two-file sequence 25, 49, 50, 62, 99, 100, each with a file count of 2. It should also cover a failure bringing a single file to 100, a late byte callback after success producing no further call, and a maximum of 0 producing none. A further case should start a second batch and check that callbacks from the first batch's listener no longer reach the progress listener. Finally, running without a progress listener should give the upload listener the same calls as before.

@@ -7,7 +7,8 @@
  * the batch triggers uploadPhotoPath or uploadMultiPhotos, which post the server names and
  * broadcast the save result. The single instance holds the batch counters, server names, last
  * uploadType and listener, and each new uploadToCos call resets the counters and replaces the
- * names.
+ * names. Cloud transfer progress of the current batch goes to a second, optional listener as one
+ * percentage.
  */
 package com.dalvebex.android.common.media_manager.manager;
 
@@ -76,6 +77,15 @@
     public ArrayList<String> nameList;
     public IMediaUploadListener listener;
     /**
+     * Optional; null means that nobody follows the transfer progress.
+     */
+    private volatile IMediaProgressListener progressListener;
+    /**
+     * Progress of the latest batch. Callbacks that belong to an older batch are recognised by
+     * comparing with this field and ignored.
+     */
+    private volatile BatchProgress batchProgress;
+    /**
      * Set only by requestSignAndUpload; uploadToCos reads this field, not its own type argument,
      * to choose between a single save and a multi-photo save.
      */
@@ -459,15 +469,18 @@
         // Counters are reset before any upload starts, so the callbacks of the new batch count
         // from zero.
         resetCounts();//初始化计数
+        final BatchProgress batch = new BatchProgress(uploadCount);
+        batchProgress = batch;
         // One listener object receives the callbacks of every file in the batch.
         IMediaUploadTaskListener listener = new IMediaUploadTaskListener() {
             @Override
             public void onProgress(RequestTask action, long progress, long max) {
-
+                batch.onBytesSent(action, progress, max);
             }
 
             @Override
             public void onSuccess(RequestTask action, Reponse reponse) {
+                batch.onFileDone(action);
                 // Only types 1 and 6 can count results. Types 3 and 5 always report directly, and
                 // any other type reports nothing on success.
                 if (type == 1 || type == 6) {
@@ -525,6 +538,8 @@
             @Override
             public void onFailed(RequestTask action, String errorMsg) {
                 LogUtils.debug("上传到腾讯云失败");
+                // A failed file is dealt with too, so the batch can still reach 100.
+                batch.onFileDone(action);
                 //全部处理完且有失败时通知外部
                 failCount += 1;
                 // When results are counted, fires only for the failure that completes the batch.
@@ -550,6 +565,15 @@
         }
     }
 
+    /**
+     * 设置批量上传进度监听，页面销毁时应传 null 取消
+     *
+     * @param progressListener 进度回调，在上传回调所在的线程执行
+     */
+    public void setProgressListener(IMediaProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setUploadListener(IMediaUploadListener listener) {
         this.listener = listener;
     }
@@ -651,6 +675,70 @@
          * 此方法通知签名异常/上传失败/业务服务器失败
          */
         void onUploadStatus(RequestTask action, int errorCode, String message);
+    }
+
+    /**
+     * 批量上传到云的进度监听
+     */
+    public interface IMediaProgressListener {
+
+        /**
+         * 只包含上传到云的阶段，不包含保存到业务服务器的阶段
+         *
+         * @param percent   整个批次的进度 0-100，只增不减，失败的文件按已处理计算
+         * @param fileCount 本批次上传的文件数
+         */
+        void onBatchProgress(int percent, int fileCount);
+    }
+
+    /**
+     * Combines the per-file progress of one uploadToCos batch into a single percentage in which
+     * every file has the same weight.
+     */
+    private class BatchProgress {
+        private final int fileCount;
+        /**
+         * Percentage of each file that has reported so far, by the requestId of its task.
+         */
+        private final HashMap<Long, Integer> filePercents = new HashMap<>();
+        private int lastPercent = -1;
+
+        BatchProgress(int fileCount) {
+            this.fileCount = fileCount;
+        }
+
+        void onBytesSent(RequestTask task, long sent, long max) {
+            // Sent bytes alone never complete a file; 100 is kept for success or failure.
+            if (max > 0) {
+                update(task, (int) Math.min(99, sent * 100 / max));
+            }
+        }
+
+        void onFileDone(RequestTask task) {
+            update(task, 100);
+        }
+
+        private synchronized void update(RequestTask task, int percent) {
+            if (task == null || this != batchProgress) {
+                return;
+            }
+            long requestId = task.requestId;
+            Integer previous = filePercents.get(requestId);
+            if (previous == null || percent > previous) {
+                filePercents.put(requestId, percent);
+            }
+            int sum = 0;
+            for (int filePercent : filePercents.values()) {
+                sum += filePercent;
+            }
+            // Rounded down, so 100 appears only once every file is done.
+            int batchPercent = Math.min(100, sum / fileCount);
+            IMediaProgressListener target = progressListener;
+            if (target != null && batchPercent > lastPercent) {
+                lastPercent = batchPercent;
+                target.onBatchProgress(batchPercent, fileCount);
+            }
+        }
     }
 
     public final void uploadPhotoPath(final String path) {
